A recorded user response keeps its mark only as the raw text the server sent. Every screen that needs the number has to parse it again. Each one also has to decide what a missing, blank or malformed mark means, and to add up a list of responses itself. The quiz option model already holds its mark as a float, so the two models feel inconsistent.

Please give the response model a safe way to read its mark as a number, with a fallback for unusable values, and a way to total the marks of a list of responses. The JSON and parcel formats must stay exactly as they are.

The class holds nine String fields. Gson fills them from JSON, and Android copies them across component boundaries as a Parcelable. One of them is `mark`. Its own comment says it is kept as text, so callers parse it before doing arithmetic, and that Option stores its mark as a float instead. `getMark()` hands the raw string back untouched. That makes the class an honest carrier of server data and leaves all interpretation to whoever reads it.

The adapter that draws quiz options reads `getMark()` into a local String after looking up the user's response. It is probably not the only place that turns that string into a number. Each such place needs its own answer to the same questions. What if the mark is null because the server left it out? What if it is an empty string or padded with spaces? What if it holds something that is not a number at all? A screen that calls `Float.parseFloat` directly on the value throws on null and on any non-numeric text, and it only tolerates surrounding spaces by accident. The rules end up duplicated and possibly different from screen to screen, and the knowledge of what a valid mark looks like lives outside the one class that owns the field.

The cause is clear. The model exposes a number only as text and offers no typed view of it. The fix belongs here, next to the field.

I want to keep the field a String. The tempting alternative is to change `mark` to a float, as the option model does. That would change what Gson accepts: a non-numeric or empty value from the server would make deserialization fail instead of landing as text. It would also change the parcel layout, since `writeToParcel` and the Parcel constructor exchange nine strings in a fixed order. Any parcel written by the old layout and read by the new one would shift every later value. Callers that use `getMark()` and `setMark(String)` would break too. So the stored and transmitted shape stays exactly as it is, and I only add read-side helpers that interpret the existing string.

The core is one private static method, `parseMark`, that takes the raw string and returns a float. It returns `Float.NaN` when there is no usable number. Null gives NaN. The string is trimmed, and an empty result gives NaN. Otherwise it goes through `Float.parseFloat`, and a `NumberFormatException` is caught and turned into NaN. Using NaN as the internal "no value" marker avoids a boxed Float. Because it is private, the sentinel never leaks to callers.

`Float.parseFloat` is more permissive than a mark should be. It accepts "NaN" and "Infinity" as literal values, and a large enough number overflows to infinity. A mark of infinity would poison any total, so I treat an infinite result as unusable too. A literal "NaN" already comes back as NaN and falls into the same bucket. The parser also accepts type suffixes such as "1f" and hexadecimal forms. I let those through, because rejecting them would need a hand-written grammar for no practical gain. A comma as decimal separator, as in "1,5", is not accepted, and I do not try to guess a locale. It simply counts as not numeric.

On top of that, the public surface is small. `hasNumericMark()` tells a caller whether the mark holds a usable number, so a screen can hide a score instead of showing zero. `getMarkValue(float fallback)` returns the parsed mark, or the caller's fallback when the mark is unusable. `getMarkValue()` uses 0 as the fallback. That is what scoring code almost always wants, since a response without a mark contributes nothing. Both read the field at call time rather than caching, so `setMark(String)` is reflected immediately and nothing extra has to be kept in sync or written to the parcel.

The second need is totals. The adapter receives a `List<? extends SolladorQuizUserRes>`, so a static `totalMark` taking the same wildcard list type fits the way responses already travel. It returns 0 for a null list, skips null elements, and adds each element's `getMarkValue(0f)`. A list containing an unparseable mark therefore still gives a sensible sum instead of throwing. This needs `java.util.List`, so the import goes in alongside the existing Android and Gson ones.

Two examples make the difference concrete. Take a response whose mark is "2.5". Today `getMark()` returns "2.5", and the caller parses it. With the helpers, `getMarkValue()` returns 2.5f and `hasNumericMark()` is true. Now take a response whose mark is "" or "abc". Today `getMark()` returns that string, and a direct `Float.parseFloat` on it throws. With the helpers, `hasNumericMark()` is false and `getMarkValue()` returns 0f, while `getMarkValue(-1f)` returns -1f so a caller can tell the case apart. For totals, a list with marks "1", null and " 0.5 " sums to 1.5f through `totalMark`: 1 plus 0 plus 0.5.

Nothing about existing behaviour moves. `getMark()` still returns the exact string, including whitespace or garbage, so the adapter's current line keeps getting what it gets today. `setMark(String)` is untouched. I deliberately do not add a `setMark(float)` overload. Turning a float back into text forces a choice between "2" and "2.0" for what goes back to the server or into saved data, and I have no grounds to pick one. The Gson mapping is unchanged: no new instance field is added, and the static methods and constants do not participate in serialization. The parcel still carries the same nine strings in the same order, so `CREATOR`, and the typed array list built from it in the API data response, keep working.

Comments must stay true. The `mark` field's comment says callers parse it before doing arithmetic, which is no longer the expected path, so it should point at the new readers and state that the field itself remains text. The class header describes the nine Strings and the fixed parcel order. That stays accurate, but it is worth adding one sentence that the numeric view is read-only and never changes what is serialized. That way the next person does not assume the helpers touch the wire format.

Tests should pin down the parsing edges, since that is where the value lies. Null, empty and whitespace-only marks must report no numeric mark and return the fallback. " 3 " must parse to 3. "abc", "NaN", "Infinity" and an overflowing value such as "1e40" must all count as unusable. A negative mark such as "-1" must parse as -1, because penalties are plausible and the helper should not silently clamp. For `totalMark`: a null list gives 0, a list with null elements skips them, and a mixed list sums only the usable marks. A round-trip test through a Parcel should confirm that the raw string, including odd values like " 0.5 ", comes back byte for byte. That guards the promise that the format is unchanged.

One last consideration is float precision. Marks such as 0.1 are not exact in binary, and summing many of them accumulates tiny errors. The option model already uses float, and the existing callers probably compare or display these with float semantics, so matching that type keeps the two models consistent. Callers that need exact decimal totals can still read `getMark()` and use their own arithmetic.

@@ -2,12 +2,15 @@
  * Holds one recorded user response as nine Strings that Gson fills from JSON and that travel
  * between Android components as a Parcelable. Only the media id has a renamed key; every other
  * field matches its JSON key by name. The Parcel constructor and writeToParcel share one fixed
- * order of the nine values.
+ * order of the nine values. The mark can also be read as a number through helpers that only
+ * interpret the stored text; they never change what is serialized or parcelled.
  */
 package com.sollador.cloud.responsemodel.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +28,9 @@
     private String optionText;
     private String optionType;
     /**
-     * mark is kept as text here, so callers parse it before doing arithmetic. Option stores its
-     * mark as a float instead.
+     * mark is kept as text here, exactly as the server sends it. Use getMarkValue, hasNumericMark
+     * or totalMark to read it as a float instead of parsing it by hand. Option stores its mark as
+     * a float instead.
      */
     private String mark;
     private String status;
@@ -66,6 +70,29 @@
         return mark;
     }
 
+    /**
+     * Returns true when mark holds a finite number, ignoring surrounding whitespace.
+     * Null, empty, non-numeric, NaN and infinite marks return false.
+     */
+    public boolean hasNumericMark() {
+        return !Float.isNaN(parseMark(mark));
+    }
+
+    /**
+     * Returns mark as a float, or fallback when mark is null, blank, not a number or not finite.
+     */
+    public float getMarkValue(float fallback) {
+        float value = parseMark(mark);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns mark as a float, or 0 when mark is null, blank, not a number or not finite.
+     */
+    public float getMarkValue() {
+        return getMarkValue(0f);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -132,6 +159,23 @@
 
     public void setUserText(String userText) {
         this.userText = userText;
+    }
+
+    /**
+     * Adds up the marks of the given responses. A null list gives 0, null entries are skipped and
+     * responses without a usable mark count as 0.
+     */
+    public static float totalMark(List<? extends SolladorQuizUserRes> responses) {
+        float total = 0f;
+        if (responses == null) {
+            return total;
+        }
+        for (SolladorQuizUserRes response : responses) {
+            if (response != null) {
+                total += response.getMarkValue(0f);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -152,4 +196,24 @@
         dest.writeString(mark);
         dest.writeString(status);
     }
+
+    /**
+     * Parses a raw mark. Returns Float.NaN when the text is null, blank, not a number or parses to
+     * a value that is not finite.
+     */
+    private static float parseMark(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
